When a backup ends, each provider's snapshot set has to be told, whether the backup succeeded or was aborted. Today one provider that throws ends the round early. An interruption or unchecked exception from one delegate's abort, or an unchecked exception from its done, means the delegates after it are never called, so their snapshots are probably left behind. Every delegate should get its done or abort call, in the same order as now, whatever the earlier ones threw. The caller must still learn of the failure afterwards, with an interruption taking precedence and no further failures lost.

Both done and abort are plain loops over delegates that call the same method on each one. Nothing in either loop catches anything, so the first exception leaves the method and the rest of the list is skipped. In abort the existing comment says as much: an InterruptedException propagates at once and the remaining delegates are not aborted. In done the comment claims that each one's done is called because there is no token check between delegates, which holds only as long as none of them throws.

That matters because these two calls are where a snapshot set gets to finish or give up its work. I infer from the names that a provider releases its snapshots there, and a snapshot that nobody releases probably goes on taking space on the volume. The delegates are separate sets, so trouble in one is no reason to deprive the next of its call. For a wrapper that presents several sets as one, reaching all of them is the main duty at this stage.

Take three delegates A, B and C, and let B's abort throw InterruptedException. Under the present loop A is aborted, B throws, the exception goes straight to the caller and C is never called. With the new loop A, B and C are all called in that order, and then the very exception B threw is thrown. The caller sees the same object as before; the difference is that C has had its turn first.

For done, let A throw an IllegalStateException and let C throw another one, with B succeeding. Today the caller gets A's exception, and neither B nor C is called. Afterwards all three are called, A's exception is thrown, and C's is attached to it as a suppressed exception. Throwing the first failure keeps the type and message that a caller gets today, while the suppressed one keeps the second problem from vanishing.

In abort two kinds of exception can meet, since it declares InterruptedException and a delegate can also throw something unchecked. I hold them in two variables and let the interruption win, with the unchecked failure suppressed beneath it. If A throws an unchecked exception and B is then interrupted, the caller gets the InterruptedException, whichever came first. The alternative is to throw strictly the first one, but then an interruption could end up buried in a suppressed list and the calling thread would carry on as if nobody had asked it to stop.

I considered restoring the interrupt flag as soon as an InterruptedException is caught and carrying on with the loop. That would work against the purpose: the next delegate's abort probably waits for something, and with the flag set it would likely be thrown out of that wait immediately. Code that throws InterruptedException clears the flag by convention, so leaving it alone gives the remaining delegates a real chance to finish. Throwing the exception at the end then passes the interruption on in the usual way.

The price is that an interrupted abort may take longer to return, because the later delegates now run before the exception surfaces. I accept that, since abort is cleanup and skipping it is what causes the damage. If the thread is interrupted again during a later delegate, that exception is recorded as well and the loop goes on to the next, so a second interruption doesn't cut the round short either.

The bookkeeping is the same for both methods and both exception types, so it belongs in one small generic helper that returns the first exception and adds any later one to it. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if two delegates threw one shared instance. The helper compares the references and skips that case. In abort the interruption and the unchecked failure can never be the same object, because InterruptedException isn't a RuntimeException. I catch only those kinds and not Error, so something like an OutOfMemoryError still leaves at once, as it does now.

When no delegate throws, both variables stay null, the calls run in the same order with the same arguments, and both methods return normally. The constructor keeps its signature, and DelegatingBackupSnapshotSetFactory, which passes it the list and the map, needs no change. The comment at the top of the file should say that done and abort reach every delegate and report failures afterwards, in contrast to start, and the two comments inside the loops have to follow the new behaviour.

A test should use three stub delegates that record their calls. It should pin down that an interruption in the middle one still lets the third be aborted and that the same exception instance comes out. It should do likewise for an unchecked exception from done, and check that a second failure shows up in getSuppressed. Two more cases are worth having: an unchecked failure followed by an interruption in abort, where the interruption must be the one thrown, and two delegates throwing the same instance, where that instance must come out with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Presents several provider-specific snapshot sets as one backup snapshot set. start, done and
- * abort are forwarded to every delegate in list order. Mount point redirection is routed to the
- * single delegate that owns the volume, or leaves paths unchanged when no delegate does.
+ * abort are forwarded to the delegates in list order. start stops at the first failure, while done
+ * and abort always reach every delegate and report failures afterwards. Mount point redirection is
+ * routed to the single delegate that owns the volume, or leaves paths unchanged when no delegate
+ * does.
  */
 package com.talrotro.volsnap.delegating;
 
@@ -41,6 +43,21 @@
     DelegatingBackupSnapshotSet(List<BackupSnapshotSet> delegates, Map<String, BackupSnapshotSet> delegatesByVolume) {
         this.delegates = delegates;
         this.delegatesByVolume = delegatesByVolume;
+    }
+
+    /**
+     * Returns the exception to report after a round over the delegates: the first one thrown, with
+     * any later one attached to it as suppressed. first is null until a delegate has failed.
+     */
+    private static <T extends Exception> T keepFirst(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two delegates may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -112,18 +129,47 @@
 
     @Override
     public void done(CancellationToken cancellationToken) {
+        RuntimeException failure = null;
         for (BackupSnapshotSet delegate : delegates) {
-            // There is no token check between delegates, so each one's done is called.
-            delegate.done(cancellationToken);
+            // There is no token check between delegates, and a failure is held back until the loop
+            // has ended, so each one's done is called.
+            try {
+                delegate.done(cancellationToken);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void abort(CancellationSource source) throws InterruptedException {
+        InterruptedException interruption = null;
+        RuntimeException failure = null;
         for (BackupSnapshotSet delegate : delegates) {
-            // An InterruptedException from one delegate propagates at once, and the remaining
-            // delegates are not aborted.
-            delegate.abort(source);
+            // Exceptions are held back until every delegate has been aborted. The interrupt flag is
+            // not restored in between, as that would disturb the delegates still to come.
+            try {
+                delegate.abort(source);
+            } catch (InterruptedException e) {
+                interruption = keepFirst(interruption, e);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+
+        // An interruption takes precedence, so that the caller always gets to see it.
+        if (interruption != null) {
+            if (failure != null) {
+                interruption.addSuppressed(failure);
+            }
+            throw interruption;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
